Measured calls that never report an end are never dropped from the listener's map. Each OkHttp call is tracked from its start until OkHttp reports that it ended or failed. If that report never comes, the entry stays forever and holds on to the call and its request. This can happen when a response body is never closed, or probably for a long-lived upgraded connection. A constant for a clean-up interval and an empty timer hook already exist but do nothing. Abandoned entries should be dropped after a period with no activity, and their partial timings should still be logged.

Today every OkHttp call that starts gets a NetMeter stored in timeMap by callStart. The only ways out of the map are callEnd and callFailed, both of which go through printAndRemoveNetMeter. Every other event handler looks the meter up and stamps a time. No handler ever removes an entry except those two. CLEAN_TIME is declared as one minute but nothing reads it. startTimer is called at the end of callStart but only checks for a null call and returns.

The cause is simply that the map's lifetime is tied to OkHttp promising a terminal event, and that promise depends on the caller. OkHttp fires callEnd only when the response body has been fully read or closed. A caller that drops a Response without closing it leaves its meter in timeMap for the life of the listener. The listener is created once per client in the HTTP utilities, the request manager and the websocket client, so these leftovers probably accumulate for the life of the process. Each one keeps the Call, and through it the Request, reachable.

I want abandoned entries to age out, and I want the age to be measured from the last thing that happened to the call, not from its start. A slow but healthy call that is still receiving headers two minutes in should not be dropped just because it began long ago. So NetMeter gets a volatile lastEventTime. Every setter moves it forward through a small touch method that keeps the larger of the old and new value. setCallStart sets it directly to callStart, since it is the reset point for everything else. I make it volatile because the sweep reads it from whichever thread happens to start a call, while the stamps are written from the call's own thread. isIdle compares now minus lastEventTime against a limit, and getLastEventTime exposes the value for logging.

For when to sweep, the code already suggests the place: startTimer runs right after each new meter is stored, which gives a natural and regular hook. The alternative would be a scheduled executor per listener. That would add a thread per client for something that only matters when calls are being made, and nothing would ever shut it down. Sweeping from callStart costs nothing when the process is idle, and an idle process adds no new entries either. The sweep is throttled by an AtomicLong holding the last sweep time. A sweep runs only if CLEAN_TIME has passed since then, and only the thread that wins compareAndSet does the work. Concurrent callStart calls therefore do not all walk the map at once. If the wall clock has moved backwards past the last sweep time, I let the sweep run and reset the mark rather than wait for the clock to catch up.

Removal uses the two-argument timeMap.remove(key, meter). A second callStart for the same Call replaces its meter and restarts its timings. If the sweep had read the old meter just before that, a plain remove would throw away the fresh one. With the value check, only the exact meter found idle is dropped. Iterating the entry set of a ConcurrentHashMap while removing is safe and weakly consistent, so entries added during the sweep are simply seen or not seen.

The meter that the current callStart just stored has lastEventTime equal to its callStart, taken moments before the sweep's now. Its idle time is zero or a few milliseconds, far below CLEAN_TIME, so a call is never swept by its own start.

A dropped entry should not vanish silently, because the partial timings are exactly what shows where a call got stuck. printNetMeterInfo looks the meter up in timeMap, and the comment on printAndRemoveNetMeter relies on that. The swept meter is already out of the map, so I cannot reuse it directly. I pull the last-path-segment logic out into getEventName, keeping the same trailing-slash trim, lastIndexOf and IndexOutOfBoundsException handling, and returning whatever string it reached. printNetMeterInfo keeps its existing lookup and its "event = %s, time cost = %s" debug line unchanged. A separate printStaleNetMeter logs the swept meter it is handed, saying how long it had been idle, at info level like the other lifecycle messages. After a sweep that dropped anything, one more info line reports how many went and how many remain.

An example shows the difference. Suppose a call starts at 1000, so every other field resets to 999. DNS then fires at 1004 and response headers end at 1200, but the body is never closed and no later event arrives. Assume the previous sweep ran at 1000. Today that meter stays in timeMap indefinitely and nothing is ever logged for it past what responseBodyStart may have printed. With the new lines, suppose another call starts at 61300. The sweep gate sees 60300 ms since the last sweep, which is at least 60000, so the sweep runs. The old meter's idle time is 61300 minus 1200, which is 60100, so it is removed. The log gets "event = <segment>, dropped after idle 60100 ms, time cost = {dnsStart:4,...,resHeaderEnd:200,...,callEnd:-1}", and the count line follows.

A second example covers a healthy call. It starts at 50000 and its last stamp is response headers end at 50400. When another call starts at 100000, the previous sweep was at 40000, so a sweep runs. This meter's idle time is 49600, below the limit, so it stays and finishes normally through callEnd with its usual debug line.

The trade-off is real and I accept it knowingly. Between responseBodyStart and responseBodyEnd OkHttp fires no events. A body that streams for longer than CLEAN_TIME after its last stamp can therefore be swept mid-transfer. In that case the partial line is logged at sweep time. When callEnd later arrives, getNetMeter returns empty, the end stamp is skipped, and printAndRemoveNetMeter logs its existing "containsKey(call) false" message. Nothing throws. For an upgraded websocket call, dropping the entry after a minute of silence is probably what we want anyway. Those connections live far longer than any timing line is useful for.

Another edge is a clock that jumps backwards below a meter's last stamp. now minus lastEventTime is then negative, isIdle is false, and the entry waits until the clock passes it again. That is safer than dropping live calls on a clock correction. The touch method's use of the maximum keeps lastEventTime from moving backwards when stamps arrive with a smaller wall-clock value.

Several comments become false and need updating. The file header describes only callEnd and callFailed dropping entries. The timeMap and getNetMeter comments say the same. CLEAN_TIME has no description of its role. startTimer and callStart need a line about the sweep, and the NetMeter class comment should mention the new timestamp. The log format for normal calls, the createLatencyInfo output, the public extractRequestUrl used elsewhere, and the listener's constructor all stay as they are. Callers that construct the listener and those mapping a Request to its URL see no difference. lastEventTime is not printed in the latency string.

A test should pin down several things. A call that starts and ends is removed exactly as before and logs the same line. A meter whose last stamp is at least CLEAN_TIME older than a later callStart is removed and logged, while one just under the limit stays. A meter replaced by a second callStart is not removed by a sweep that saw the old one. Two sweeps within CLEAN_TIME of each other do only one pass. Finally, callEnd for a swept call neither throws nor re-adds the entry.

@@ -4,7 +4,10 @@
  * stamps the current wall-clock millisecond into the matching field, and events for a Call with no
  * meter are ignored. responseBodyStart logs a snapshot and keeps the meter, while callEnd or
  * callFailed stamp the end time, log the final timings and drop the entry. The log line names only
- * the last path segment of the URL and lists each phase as an offset from callStart.
+ * the last path segment of the URL and lists each phase as an offset from callStart. A call that
+ * never reaches callEnd or callFailed would otherwise keep its meter forever, so callStart also
+ * sweeps timeMap, at most once per CLEAN_TIME, and drops meters that have seen no event for
+ * CLEAN_TIME, logging their partial timings first.
  */
 package com.hihonor.intelligent.http;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.EventListener;
 import okhttp3.Call;
@@ -41,15 +45,25 @@
      * flight.
      */
     private static final int EVENT_TYPE_DEFAULT_SIZE = 4;
+    /**
+     * Idle time in milliseconds after which a meter that has seen no OkHttp event is treated as
+     * abandoned and dropped from timeMap; it is also the shortest interval between two sweeps.
+     */
     private static final long CLEAN_TIME = 1000 * 60;
     private static final String SENSITIVE_BEHAVIOR = "\u79fb\u52a8\u901a\u4fe1\u7f51\u7edc\u6570\u636e\u8fde\u63a5\u4f20\u9001\u6570\u636e|WLAN\u7f51\u7edc\u8fde\u63a5\u4f20\u9001\u6570\u636e";
 
     /**
      * Holds one NetMeter per in-flight Call, added in callStart and removed in callEnd or
-     * callFailed. A ConcurrentHashMap rejects null keys, which is why lookups check for a null call
-     * first.
+     * callFailed, or by the idle sweep when neither arrives within CLEAN_TIME of the last event. A
+     * ConcurrentHashMap rejects null keys, which is why lookups check for a null call first.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
+
+    /**
+     * Wall-clock millisecond of the last sweep of timeMap; compareAndSet on it lets only one
+     * thread sweep per CLEAN_TIME interval.
+     */
+    private final AtomicLong lastCleanTime = new AtomicLong(0L);
 
     /**
      * Used as a method reference in getHttpUrl to map a Request to its URL.
@@ -77,9 +91,9 @@
     }
 
     /**
-     * Returns empty for a null call, or for one that callStart never registered or that callEnd or
-     * callFailed already removed; every event handler goes through here, so events for such calls
-     * change nothing.
+     * Returns empty for a null call, or for one that callStart never registered or that callEnd,
+     * callFailed or the idle sweep already removed; every event handler goes through here, so
+     * events for such calls change nothing.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
         if (call == null) {
@@ -116,7 +130,23 @@
             return;
         }
         NetMeter netMeter = netMeterOptional.get();
-        HttpUrl httpUrl = httpUrlOptional.get();
+        String httpUrlStr = getEventName(httpUrlOptional.get());
+
+        // The resulting line reads like event = asr, time cost = {dnsStart:3,dnsEnd:12,...}.
+        String msg =
+                String.format(
+                        Locale.ROOT,
+                        "event = %s, time cost = %s",
+                        httpUrlStr,
+                        netMeter.toString());
+        LOG.debug(msg);
+    }
+
+    /**
+     * Reduces the url to its last path segment, ignoring one trailing slash; on an
+     * IndexOutOfBoundsException it returns whatever it had reached so far.
+     */
+    private static String getEventName(HttpUrl httpUrl) {
         String httpUrlStr = "";
         try {
             httpUrlStr = httpUrl.toString();
@@ -130,15 +160,55 @@
         } catch (IndexOutOfBoundsException e) {
             LOG.info("IndexOutOfBoundsException for httpurl");
         }
-
-        // The resulting line reads like event = asr, time cost = {dnsStart:3,dnsEnd:12,...}.
+        return httpUrlStr;
+    }
+
+    /**
+     * Logs a meter the idle sweep has already taken out of timeMap, so it is passed in rather than
+     * looked up; the phases that never fired print as -1 as usual.
+     */
+    private void printStaleNetMeter(Call call, NetMeter netMeter, long now) {
+        String httpUrlStr =
+                getHttpUrl(call).map(NetworkMeterEventListener::getEventName).orElse("");
         String msg =
                 String.format(
                         Locale.ROOT,
-                        "event = %s, time cost = %s",
+                        "event = %s, dropped after idle %d ms, time cost = %s",
                         httpUrlStr,
+                        now - netMeter.getLastEventTime(),
                         netMeter.toString());
-        LOG.debug(msg);
+        LOG.info(msg);
+    }
+
+    /**
+     * Drops every meter whose last event is at least CLEAN_TIME old, logging its partial timings
+     * first. Runs at most once per CLEAN_TIME, or at once if the clock has gone back before the
+     * last sweep; a thread that loses the compareAndSet skips the sweep because another thread is
+     * already doing it.
+     */
+    private void cleanStaleMeters(long now) {
+        long lastClean = lastCleanTime.get();
+        if (now >= lastClean && now - lastClean < CLEAN_TIME) {
+            return;
+        }
+        if (!lastCleanTime.compareAndSet(lastClean, now)) {
+            return;
+        }
+        int removed = 0;
+        for (Map.Entry<Call, NetMeter> entry : timeMap.entrySet()) {
+            NetMeter netMeter = entry.getValue();
+            if (!netMeter.isIdle(now, CLEAN_TIME)) {
+                continue;
+            }
+            // Removes only this exact meter, so one replaced by a later callStart stays.
+            if (timeMap.remove(entry.getKey(), netMeter)) {
+                printStaleNetMeter(entry.getKey(), netMeter, now);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.info("cleanStaleMeters: removed " + removed + ", remaining " + timeMap.size());
+        }
     }
 
     private void removeIfTracked(Call call) {
@@ -147,10 +217,15 @@
         }
     }
 
+    /**
+     * Runs right after callStart stores the new meter, which gives the listener a regular point to
+     * sweep abandoned meters out of timeMap; the new meter itself is never idle at this point.
+     */
     private void startTimer(Call call) {
         if (call == null) {
             return;
         }
+        cleanStaleMeters(System.currentTimeMillis());
     }
 
     /**
@@ -177,7 +252,8 @@
 
     /**
      * Every timing for a call depends on the entry made here: a null Call is never tracked, and a
-     * second callStart for the same Call replaces its meter and restarts its timings.
+     * second callStart for the same Call replaces its meter and restarts its timings. Starting a
+     * call is also what triggers the idle sweep of older entries.
      */
     @Override
     public void callStart(Call call) {
@@ -307,7 +383,8 @@
 
     /**
      * Wall-clock timestamps in milliseconds for each phase of one call; instances come only from
-     * callStart in the outer class, because the constructor is private.
+     * callStart in the outer class, because the constructor is private. Each stamp also moves
+     * lastEventTime forward, which the idle sweep reads to decide whether the call is abandoned.
      */
     public static class NetMeter {
         private long callStart;
@@ -327,11 +404,35 @@
         private long responseBodyStart;
         private long responseBodyEnd;
         private long callEnd;
+        private volatile long lastEventTime;
 
         private NetMeter() {}
+
+        /**
+         * Wall-clock millisecond of the latest stamp on this meter, or callStart if no phase has
+         * fired yet.
+         */
+        public long getLastEventTime() {
+            return lastEventTime;
+        }
+
+        /**
+         * True once at least maxIdle milliseconds have passed since the latest stamp; a clock
+         * that has gone back before that stamp never counts as idle.
+         */
+        public boolean isIdle(long now, long maxIdle) {
+            return now - lastEventTime >= maxIdle;
+        }
+
+        private void touch(long time) {
+            if (time > lastEventTime) {
+                lastEventTime = time;
+            }
+        }
 
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
+            touch(callEnd);
         }
 
         /**
@@ -358,66 +459,82 @@
             this.responseBodyStart = time;
             this.responseBodyEnd = time;
             this.callEnd = time;
+            this.lastEventTime = callStart;
         }
 
         public void setConnectEnd(long connectEnd) {
             this.connectEnd = connectEnd;
+            touch(connectEnd);
         }
 
         public void setConnectStart(long connectStart) {
             this.connectStart = connectStart;
+            touch(connectStart);
         }
 
         public void setConnectionAcquired(long connectionAcquired) {
             this.connectionAcquired = connectionAcquired;
+            touch(connectionAcquired);
         }
 
         public void setDnsEnd(long dnsEnd) {
             this.dnsEnd = dnsEnd;
+            touch(dnsEnd);
         }
 
         public void setDnsStart(long dnsStart) {
             this.dnsStart = dnsStart;
+            touch(dnsStart);
         }
 
         public void setRequestBodyEnd(long requestBodyEnd) {
             this.requestBodyEnd = requestBodyEnd;
+            touch(requestBodyEnd);
         }
 
         public void setRequestBodyStart(long requestBodyStart) {
             this.requestBodyStart = requestBodyStart;
+            touch(requestBodyStart);
         }
 
         public void setRequestHeadersEnd(long requestHeadersEnd) {
             this.requestHeadersEnd = requestHeadersEnd;
+            touch(requestHeadersEnd);
         }
 
         public void setRequestHeadersStart(long requestHeadersStart) {
             this.requestHeadersStart = requestHeadersStart;
+            touch(requestHeadersStart);
         }
 
         public void setResponseBodyEnd(long responseBodyEnd) {
             this.responseBodyEnd = responseBodyEnd;
+            touch(responseBodyEnd);
         }
 
         public void setResponseBodyStart(long responseBodyStart) {
             this.responseBodyStart = responseBodyStart;
+            touch(responseBodyStart);
         }
 
         public void setResponseHeadersEnd(long responseHeadersEnd) {
             this.responseHeadersEnd = responseHeadersEnd;
+            touch(responseHeadersEnd);
         }
 
         public void setResponseHeadersStart(long responseHeadersStart) {
             this.responseHeadersStart = responseHeadersStart;
+            touch(responseHeadersStart);
         }
 
         public void setSecureConnectEnd(long secureConnectEnd) {
             this.secureConnectEnd = secureConnectEnd;
+            touch(secureConnectEnd);
         }
 
         public void setSecureConnectStart(long secureConnectStart) {
             this.secureConnectStart = secureConnectStart;
+            touch(secureConnectStart);
         }
 
         @Override
